The album tests spell out every confirmation dialog by hand: tap the trigger, compare the latest dialog's message, then tap one of its buttons. The same three steps appear five times across the recycle-bin and restore/delete tests, and they have already drifted. The second "move to the recycle bin" tap answers whatever dialog is latest without checking that a dialog is showing or what it asks. Every confirmation in these tests should be driven the same way, and each should prove that the expected question is on screen before it is answered.

Two tests drive confirmation dialogs, and each step is spelled out by hand. The test that moves photos to the bin and the test that restores and deletes them both tap a trigger view and read the latest dialog's message with `dialogMessage()`. They then call `answer(which)`, a one-line helper that casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps the chosen button. The trigger, the message check and the answer always belong together, yet they are three separate statements at every call site.

That separation has already let one site slip. In the bin test, the first tap of `button` is followed by a check that the message is "确定将选中的照片移入回收站吗？", and the user declines. The second tap of `button` goes straight to `answer(DialogInterface.BUTTON_POSITIVE)` with no check at all. If that tap showed no dialog, `answer` would reach back to the latest dialog, which is the one already declined, and tap its positive button. The test would then rest on the state the app happens to reach, not on the second question actually being asked. Nothing proves that the dialog being answered is showing when it is answered.

I want one helper that takes the trigger view, the expected message and the button to press. It taps the trigger and takes the latest dialog. It asserts that the dialog exists and is showing, asserts its message through the existing `dialogMessage()`, and taps the requested button on that same dialog object. Every confirmation in these tests then reads as one line, and the only site that skipped the message check gains it. The old `answer(int)` has no other callers once these sites move over, so the new helper replaces it rather than sitting beside it.

Other designs are possible. Keeping `answer(int)` and adding a message-checking overload would leave two ways to answer a dialog, so the drift could return. Counting `ShadowDialog.getShownDialogs()` before and after the tap would prove more strongly that a new dialog appeared. However, I am not sure the app never shows the same dialog instance twice, and the empty-bin test uses that count only to prove that no dialog appears. Asserting `isShowing()` on the latest dialog straight after the tap is safe, because showing a dialog is synchronous. It matches how the existing sites already read the message immediately after tapping. I deliberately leave out any assertion that the dialog is dismissed after the button tap. An `AlertDialog` button dismisses through a posted message, and with a paused main looper that may not have run yet.

Concretely, in the bin test the decline step becomes a single call. It takes `button`, "确定将选中的照片移入回收站吗？" and `BUTTON_NEGATIVE`, and it asserts the same message as before. The confirming step is `tap(button); answer(BUTTON_POSITIVE)` today, which checks nothing. It becomes the same call with `BUTTON_POSITIVE`, so that run now also asserts that a dialog is showing with that question. The existing comment above the decline still describes what follows. I add a short comment saying that the second tap asks again.

In the restore test, the choose-first case becomes one call on `view(R.id.btn_album_recycle_restore)` with "请先选择照片" and the positive button. The real restore becomes the same trigger with "确定恢复选中的照片吗？". The delete becomes `view(R.id.btn_album_recycle_delete)` with "确定彻底删除选中的照片吗？". In these three places the message assertions are the same as today. They gain only the showing check. The `tap(view(R.id.tv_title_right))` and `tapRow` calls between them stay as they are.

The helper is static, like `tapRow`, `dialogMessage` and the `answer` it replaces, and it takes a `View` so that call sites can pass `view(...)` or a local. It needs no new imports: `Dialog`, `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported. The wifi test keeps polling `dialogMessage()` through `TestServer.waitFor`, because that dialog appears asynchronously and is never answered. It stays out of this helper.

No check becomes weaker. Every message asserted today is still asserted, every answer presses the same button as before, and the bin test's second confirmation is now checked where previously it was not.

@@ -144,8 +144,16 @@
         return message == null ? null : message.getText().toString();
     }
 
-    private static void answer(int which) {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    /**
+     * Taps the trigger, checks that it leaves a dialog showing with the given message, then taps
+     * the given button of that same dialog.
+     */
+    private static void answerDialog(View trigger, String message, int which) {
+        tap(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(message, dialogMessage());
+        tap(((AlertDialog) dialog).getButton(which));
     }
 
     private void upload() throws Exception {
@@ -292,15 +300,13 @@
         tap(action);
         // The first tap enters choosing mode; the second chooses both photos.
         tap(action);
-        tap(button);
-        assertEquals("确定将选中的照片移入回收站吗？", dialogMessage());
         // Declining leaves both rows out of the bin and the counts unchanged.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(button, "确定将选中的照片移入回收站吗？", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("未提交(2)", tab(0));
         assertFalse(session.getPhotoDetailEntityDao().load(photo.getId()).getIsInDustbin());
 
-        tap(button);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Tapping again asks the same question once more.
+        answerDialog(button, "确定将选中的照片移入回收站吗？", DialogInterface.BUTTON_POSITIVE);
         assertTrue(session.getPhotoDetailEntityDao().load(photo.getId()).getIsInDustbin());
         assertEquals("未提交(0)", tab(0));
         assertEquals("回收站(2)", tab(2));
@@ -371,14 +377,10 @@
         RecyclerView list = album.findViewById(R.id.rv_album_recycle_bin);
 
         // Restoring with nothing chosen only shows the choose-first dialog.
-        tap(view(R.id.btn_album_recycle_restore));
-        assertEquals("请先选择照片", dialogMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerDialog(view(R.id.btn_album_recycle_restore), "请先选择照片", DialogInterface.BUTTON_POSITIVE);
         tap(view(R.id.tv_title_right));
         tapRow(list, 0, R.id.cb_album);
-        tap(view(R.id.btn_album_recycle_restore));
-        assertEquals("确定恢复选中的照片吗？", dialogMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerDialog(view(R.id.btn_album_recycle_restore), "确定恢复选中的照片吗？", DialogInterface.BUTTON_POSITIVE);
         // The restored photo leaves the bin: the bin drops to 2 and the unsubmitted tab rises to
         // 1.
         assertFalse(session.getPhotoDetailEntityDao().load(restored.getId()).getIsInDustbin());
@@ -388,9 +390,7 @@
         // After the restore the bin lists the photos created at 2000 and 3000, so row 1 is the one
         // created at 3000.
         tapRow(list, 1, R.id.cb_album);
-        tap(view(R.id.btn_album_recycle_delete));
-        assertEquals("确定彻底删除选中的照片吗？", dialogMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerDialog(view(R.id.btn_album_recycle_delete), "确定彻底删除选中的照片吗？", DialogInterface.BUTTON_POSITIVE);
         // Deleting removes both the row and its file; the restored photo's file is untouched.
         assertNull(session.getPhotoDetailEntityDao().load(deleted.getId()));
         assertFalse(new File(deleted.getPhotoSrc()).exists());
